The customer-profile search class keeps the keys, key count, key type and result of a search in instance fields, and a comment admits that concurrent calls on one object overwrite each other's values. The request-handling code creates a search object and calls getChgPlusInfos on it, so if two requests ever share that object, one caller can get back the other caller's profiles or a count that does not match its own keys. Each call should work only on its own arguments and return only its own result, whatever other threads do on the same instance.

Today getChgPlusInfos starts by copying its argument into the field searchKeys, then stores the field's length into the field searchCnt. It fills the field user with a fresh array of nulls, sets the field searchType in whichever branch matches the key type, replaces user with the DAO's answer, and finally returns the field user. Between the first assignment and the final return, every step reads state that any other call on the same object can rewrite at any moment. The comment above the fields already says so: concurrent calls overwrite each other's keys, type and result.

The cause is simple. None of these four values has any meaning beyond a single call. Nothing reads them between calls, they are private, and each call overwrites all of them before use. They were made fields for no reason that the code shows, and that choice is what makes the object unsafe to share. The only state that really belongs to the object is custuasdao, which the constructor assigns once from the DAO factory and which the method only reads afterwards.

A concrete interleaving shows the damage. Thread A calls with one MDN key and "mdn". Thread B calls on the same instance with two keys and "imsi". If B's assignment to searchKeys lands after A's, A reads a length of 2 for its one-key request and logs "Search Total Count[2]". If B's DAO result lands in user after A's DAO call but before A's return, A hands its caller B's IMSI lookup. If one of them fails and the catch path returns null, the other may still return an array built for someone else's keys. With locals, A always logs "Search Total Count[1]" and returns exactly what getMChgPlusInfos gave for its own key, and B gets the getMChgPlusInfosETC result for its two IMSI keys.

The request handler creates a SearchCustProfileS and calls getChgPlusInfos on it. Whether that instance lives per request or is held in a field and reused is probably the latter in a daemon, and it still has to be checked. Either way, the class should not depend on how its callers scope it. The test driver calls the method twice in a row on one object with the same keys and "mdn". That sequential use gives the same answers before and after the fix.

I see three ways to fix this. The first is to synchronize getChgPlusInfos. That would serialise every profile lookup through one monitor, including the LDAP round trip in the DAO, and would keep the misleading fields in place. The second is to require callers to create a new object per call, which the constructor's connection-pool and factory work makes expensive and which nothing enforces. The third is to make the four values ordinary local variables. That costs nothing, needs no lock, and matches what the values already are. I take the third.

In practice the four field declarations and the comment above them go away. The method then declares searchKeys, searchCnt, user and searchType as locals at the top, with the same names and the same C-style array syntax the file uses. Keeping the names means the branch bodies, the debug log line and the final return user stay exactly as they are and now simply refer to the locals. user must be declared before the try, because it is returned after the try block; searchType is only assigned and read inside the try, but is declared alongside user. searchType gets an initial 0, the same default the field had, so nothing else changes.

The behaviour for a single caller stays identical. A null key array still throws on searchKeys.length before the try, so the comment saying it reaches the caller stays true. A CP type other than "C" still throws CPNotAuthorizedException inside the try, which is caught and gives null. A null or unknown key type still gives null, logged the same way. The initial array of nulls is still built with searchCnt entries and is still replaced by the DAO result in every branch that returns it. No log text, exception or return value changes.

I need a short comment where the locals are declared. It should say why they are locals, so that nobody later lifts them back into fields for convenience. The old field comment describes a hazard that no longer exists, so it goes away with the fields rather than being left behind and made false.

One thing this does not settle is whether the DAO itself is safe to share. custuasdao is read by every call, and if its implementation keeps per-call state in fields the same problem would just move there. That is probably fine for an LDAP DAO drawing on a connection pool, but it is worth confirming separately. It is outside what this class can fix.

A test should pin this down by calling getChgPlusInfos concurrently on one instance. One set of threads should use single MDN keys and another set should use multi-key IMSI requests, against a stub or seeded directory. Each returned array should have the length and contents matching that thread's own keys and type. The sequential double call in the test driver should still return equal results. A null key type and an unknown key type should still return null, and a null key array should still throw to the caller.

@@ -21,26 +21,20 @@
         custuasdao = factory.getCustProfileSDAO();
     }
     
-    /**
-     * These are instance fields, so concurrent calls on one object overwrite each other's keys,
-     * type and result.
-     */
-    private UserChgPlusInfo user[]  = null;
-    private int searchCnt    	    = 0;
-    private String searchKeys[]		= null;
-	private int searchType          = 0;
-
 	//단말로부터 전달받은 구독자 식별자(MDN,MIN,CID,IMSI)
 	public UserChgPlusInfo[] getChgPlusInfos(String[] pReqParam, String pSorParam )
 	{
-		this.searchKeys = pReqParam;
+		// Keys, count, type and result are locals, so concurrent calls on one object each work
+		// on their own values and never see another call's keys or result.
+		String searchKeys[] = pReqParam;
         // A null key array throws here, before the try, so it reaches the caller instead of
         // returning null.
-        this.searchCnt = searchKeys.length;
+        int searchCnt = searchKeys.length;
         String cpType =LDAPConfig.CP_TP_VALUE;
         
         // Filled with nulls; replaced by the DAO result for a known key type.
-        user = new UserChgPlusInfo[searchCnt];
+        UserChgPlusInfo user[] = new UserChgPlusInfo[searchCnt];
+        int searchType = 0;
 		
 		try{
 		      // Only CP type "C" is allowed; any other value is caught below and gives null.
